The flash sale header can only show a remaining time that someone else hands it. Every owner has to run its own timer and call it again each second, and every call rewrites the info line. Nothing stops the countdown when the header scrolls away, and nothing stops it when the sale ends. I want the header to run a countdown from a remaining time by itself. It should tick each second, pause while off screen and resume correctly, and show zeros and the game over text when time runs out. It should also tell its owner that time ran out. Existing manual updates must keep working.

Today the header is purely passive. `updateInfo` writes the info string into `salesInfo`, then passes the remaining milliseconds to `setDeadTimeValue`. That method splits them into days, hours, minutes and seconds. `setDayTimeValue` appends a positive day count and the day character to the info text. `setTimeValues` pads hour, minute and second to two digits. The guard `TextUtils.isEmpty(String.valueOf(deadtime))` can never be true for a long, so every call reaches the time fields. `showGameOver` swaps the info text for the game over string.

The binders that own this view call `updateInfo` with a start string or an end string and a remaining time, and call `showGameOver` at the end. So the ticking lives outside the view, and each binder has to reproduce it. Nothing in the view knows the clock is running. It cannot stop the clock when it leaves the window, and it cannot decide that the sale has ended. That is the gap: the view formats a countdown but cannot count down.

I want a public `startCountdown(info, remainMillis)` that owns an `android.os.CountDownTimer` with a one second interval. It renders immediately, re-renders on every tick and finishes by itself. I choose `CountDownTimer` over posting a `Runnable` to the view's handler. It already delivers ticks on the main thread with the remaining time computed for me, which is exactly the number `setDeadTimeValue` wants. A hand-rolled post loop would need its own drift correction. The timer uses the platform framework the class already extends, so the only new imports are `CountDownTimer` and `SystemClock`.

Rendering has to rewrite the info text on every tick. `setDayTimeValue` appends the day count to whatever `salesInfo` currently holds, so rendering the time alone each second would pile up "1天1天1天". The body of `updateInfo`, which sets the text and then the time, therefore moves into a private `renderInfo`, and the tick calls that. The info string is remembered in a field for later ticks.

The public `updateInfo` and `showGameOver` now stop any running countdown before doing their work. A manual update and a running timer must never fight over the same text views. The last writer should win, and a caller that writes by hand has clearly taken over. For the existing binders this is a no-op. They never start a countdown, so stopping one cancels nothing, and `updateInfo` then behaves exactly as before through `renderInfo`.

The view lives in lists, so detaching matters. `onDetachedFromWindow` cancels the timer, and I do not want detaching to lose the countdown. `startCountdown` therefore records an end point as `SystemClock.elapsedRealtime() + remainMillis`. `onAttachedToWindow` restarts from `countdownEndAt - SystemClock.elapsedRealtime()` when an end point is stored and no timer is running. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which suits a sale deadline already handed over as a duration. Zero serves as "no countdown". That is safe because elapsed realtime is always positive once the device has booted, so a real end point is never zero. If `startCountdown` is called during binding, before the view is attached, the timer simply starts, and attaching later sees a live timer and leaves it alone.

Finishing happens in one place, `finishCountdown`. It sets the fields to 00, 00, 00 and calls `showGameOver`, which clears the stored state. It then notifies an optional listener so the owner can refresh its data, for example by loading the next round. The listener is a small nested interface set through `setOnCountdownFinishListener`. Owners must name it, so it is public. `runCountdown` also routes a remaining time of zero or less straight to `finishCountdown`. This also covers resuming after the end point passed while the view was off screen, or being started with a deadline already gone. The user then sees the end state at once and not a negative clock.

A subtle point is `CountDownTimer`'s own behaviour near the end. It may skip the last tick when less than one interval remains, and go directly to `onFinish`. That is why `finishCountdown` writes the zeros explicitly and does not rely on a final tick. I also clear `countDownTimer` in `onFinish` before finishing. Then the cancel inside `showGameOver` sees no timer, and a later attach sees no timer either.

Take a start of 90061000 ms with info "X". The first render shows "X1天" and 01, 01, 01, just as `updateInfo("X", 90061000)` does today. A tick arriving at about 90059990 ms computes 90059990 % 86400000 = 3659990. That gives 1 hour with 59990 left, so 0 minutes and 59 seconds, and the display becomes "X1天" with 01, 00, 59. Ticks land slightly under whole seconds, so the seconds field floors. That matches the existing integer division and is the usual countdown presentation. Today the same display only changes if an outside caller repeats `updateInfo` each second.

Take a negative start, such as -500. Under the present lines `updateInfo` would compute 0 days, hours and minutes and a second of 0, since -500 / 1000 truncates to 0. The fields would read zeros only by accident, and larger negatives would print things like "-1" after padding. `startCountdown` instead finishes at once with zeros and the game over text. I deliberately leave `updateInfo`'s arithmetic untouched, because existing callers get exactly what they get today.

The header comment at the top of the class describes only the manual path. It gains a sentence about the self-running countdown and the fact that a manual update or game over call takes over from it. The doc comment on `updateInfo` about setting text before time stays true, because `renderInfo` keeps that order.

A test should pin several behaviours. After `startCountdown` with 90061000 the fields show 01, 01, 01 and the info ends in "1天". Advancing the main looper by a second re-renders without duplicating the day suffix. A start of zero or less immediately shows 00:00:00 with the game over text and fires the listener once. Calling `updateInfo` while a countdown runs stops later ticks from overwriting it. Detaching and reattaching after a simulated delay resumes from the reduced remaining time, and detaching past the deadline and reattaching finishes.

@@ -3,11 +3,14 @@
  * second fields. updateInfo writes the info text first, then breaks the remaining milliseconds
  * into units, appending whole days to that same text and padding the clock fields to two digits.
  * showGameOver replaces only the info text. The left and right text views are exposed for callers
- * to set.
+ * to set. startCountdown lets the view tick on its own every second, pausing while detached and
+ * ending with zeroed fields and the game over text; a manual updateInfo or showGameOver stops it.
  */
 package com.galvalio.o2o.business.baihuo.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
     private TextView endHour;
     private TextView endMinute;
     private TextView endSecond;
+
+    private CountDownTimer countDownTimer;
+    private String countdownInfo;
+    // Elapsed realtime at which the running countdown ends, 0 when there is none.
+    private long countdownEndAt;
+    private OnCountdownFinishListener finishListener;
 
     public FlashBuyTitleView(Context context) {
         super(context);
@@ -59,13 +68,78 @@
      * salesInfo already holds.
      */
     public void updateInfo(String info,long deadtime){
+        stopCountdown();
+        renderInfo(info, deadtime);
+    }
+    public void showGameOver(){
+        stopCountdown();
+        salesInfo.setText(ResourceUtils.getString(R.string.flash_buy_game_over));
+    }
+
+    /**
+     * Runs the countdown inside the view: the info text and the time fields refresh every second
+     * until the remaining time runs out, then the fields show zero, the game over text is shown
+     * and the listener, if any, is told. The countdown pauses while the view is detached and
+     * resumes at the right place when it is attached again.
+     */
+    public void startCountdown(String info, long remainMillis) {
+        cancelTimer();
+        countdownInfo = info;
+        countdownEndAt = SystemClock.elapsedRealtime() + remainMillis;
+        runCountdown(remainMillis);
+    }
+
+    public void stopCountdown() {
+        cancelTimer();
+        countdownEndAt = 0;
+        countdownInfo = null;
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        finishListener = listener;
+    }
+
+    private void renderInfo(String info, long deadtime) {
         salesInfo.setText(info);
         if(!TextUtils.isEmpty(String.valueOf(deadtime))){
             setDeadTimeValue(deadtime);
         }
     }
-    public void showGameOver(){
-        salesInfo.setText(ResourceUtils.getString(R.string.flash_buy_game_over));
+
+    private void runCountdown(long remainMillis) {
+        if (remainMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        renderInfo(countdownInfo, remainMillis);
+        countDownTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderInfo(countdownInfo, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountdown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void finishCountdown() {
+        setTimeValues(0, 0, 0);
+        showGameOver();
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(this);
+        }
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
     /**
      * For 90061000 ms: dividing by 86400000 gives 1 day, the remaining 3661000 gives 1 hour, then
@@ -109,6 +183,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownEndAt > 0 && countDownTimer == null) {
+            runCountdown(countdownEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
@@ -120,4 +208,8 @@
     public TextView getTvRight() {
         return tvRight;
     }
+
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(FlashBuyTitleView view);
+    }
 }
